The filter panel repeats the same code once per group of chips. Building the dates, orders and offer types, repainting their selected state, and checking whether a clicked view is a chip are each written out separately, three times or twice, with only the container, title, group code or selection changed. Adding a fourth group, or changing how a group is shown, means editing several copies and keeping them in step. The per-group handling should live in one place. What users see and what is recorded on clicks must not change.

The view holds three groups of chips: dates, which allow several picks, and orders and offer types, which allow one each. Every chip is built by createItemView, which stores the FilterItem under R.id.view_bind_data_tag. rebuildViews then puts the group code (TYPE_DATE, TYPE_ORDER or TYPE_OFFER_TYPE) on the chip's plain tag. The shared analyticsListener reads both tags on a click, updates the matching selection, and calls updateSelection to repaint every chip.

The duplication sits in three spots. rebuildViews has three blocks that differ only in the list, the title id, the container and the group code. Each block tests the list for null or empty. It then either shows the title and container and builds one chip per item, or hides both. updateSelection has three loops that differ only in the container and the selection test. The date loop uses FilterItemUtils.containsItem against selectedDates. The other two use FilterItemUtils.isSameItem against selectedOrder or selectedOfferType. Finally, handleClick and getEventParams both read the two tags and repeat the same three-part check, `filterItem == null || !(filterItem instanceof FilterItem) || !(filterType instanceof Integer)`. After that, each casts filterItem to FilterItem again wherever it needs a FilterItem.

None of this is wrong today, but it is a trap. A change to how an empty group is hidden has to be made three times. So does a change to how selection is painted. If a fourth group were added, the click handler, the repaint and the build would each need their own copy, and it would be easy to miss one.

I will fold each repeated piece into one helper. Building becomes buildGroup(items, titleId, container, type). It works out once whether the list has items, sets the title and container to VISIBLE or GONE to match, and, if there are items, creates a chip per item and tags it with the group code. rebuildViews then makes three calls in the same order as before: dates, orders, offer types. The order in which views are touched inside a group stays the same. The title is set first, then the container, then the chips are created, and each chip gets its group code after createItemView has stored the FilterItem. I keep the comments that explain that order and the hiding rule, and move them into the helper where they still hold.

Repainting becomes updateGroupSelection(container, type), which loops over the children. A second small helper, isItemSelected(type, item), picks the test for the group. TYPE_DATE uses membership in selectedDates. TYPE_ORDER and TYPE_OFFER_TYPE use isSameItem against their single choice. Any other code returns false. That case cannot occur today, because only these three codes are passed. The helper keeps the null check on the container, so it behaves exactly like the old `if (null != dateContainer)` guards.

I pass the group code into updateGroupSelection instead of reading it from each chip's plain tag. The code suggests either would work, since every chip carries its code. Passing it keeps the repaint tied to the container, as it is now. If a chip somehow lacked its code, it would still be painted against the right selection, which is exactly what happens today.

For clicks, I add getChipItem(view). It returns the FilterItem when the view carries a FilterItem under the data key and an Integer on its plain tag, and null otherwise. The instanceof test already rejects null, so the separate `filterItem == null` clause was redundant. Dropping it changes nothing. handleClick and getEventParams both start with this call. After the null check the plain tag is known to be an Integer, so handleClick can unbox it once into an int. That removes the repeated `((Integer) filterType) ==` comparisons and the casts on every assignment. getEventParams likewise reads id, alias and name from a typed FilterItem. When getChipItem returns null, getEventParams still falls back to super.getEventParams, and handleClick still returns "AnalyticsIgnore".

One thing to get right is selectedDates.remove. It is now called with a FilterItem instead of an Object, but ArrayList<FilterItem> has no remove overload that takes a FilterItem other than remove(Object). It also cannot resolve to remove(int). So it still removes by equals, as before. The add call no longer needs a cast.

Here is a concrete case. Say the filter has two weeks, no orders (an empty list), and three offer types. Today the date block shows its title and container and builds two chips tagged TYPE_DATE. The order block sees size 0 and sets view_filter_setting_order_title and orderContainer to GONE. The offer-type block builds three chips. With the helper, buildGroup finds hasItems true for weeks, so it sets both views to VISIBLE and builds two chips. For orders it is false, so both views go GONE and no chips are built. For offer types it builds three chips. That is the same visibility and the same chips with the same tags.

Now a click. Take a chip in the order group whose FilterItem is B, while selectedOrder is A. Today handleClick finds both tags valid, matches TYPE_ORDER, sets selectedOrder to B and repaints. A's chip becomes unselected and B's selected. With the helper, getChipItem returns B, filterType unboxes to 2, which is TYPE_ORDER, and selectedOrder becomes B. updateGroupSelection then paints orderContainer through isItemSelected with TYPE_ORDER, giving isSameItem(B, chip) for each chip. The result is the same. If the click lands on a view whose plain tag is a String, both versions return "AnalyticsIgnore" and nothing changes.

Edge cases carry over. A null filter still returns early after the containers are cleared and never reaches buildGroup, so title visibility stays as it was. A null weeks list reaches buildGroup with items null, and hasItems is false, just like the old `dates != null && dates.size() != 0` test. The selectedDates fallback to a new list stays in rebuildViews, untouched. The public surface does not change: setFilter, createItemView, show, hide, setBelongInfo and the three getters keep their signatures and results. The new helpers are private, and getChipItem is static because it uses only its argument.

A test should pin down visibility for each group when the list is null, empty or non-empty. It should check that several date chips can be selected together while the order and offer-type groups hold at most one selected chip each. It should check that clicking a selected date unselects it. And it should confirm that getEventParams still yields id, alias and name for a chip, and the base params for a view without the tags.

The class header still describes the flow correctly, because updateSelection still repaints every chip, so that comment needs no change.

@@ -114,27 +114,26 @@
     private AnalyticsClickListener analyticsListener = new AnalyticsClickListener(null, null) {
         @Override
         public Object handleClick(View clickView, int viewType) {
-            Object filterItem = clickView.getTag(R.id.view_bind_data_tag);
-            Object filterType = clickView.getTag();
-            // Views lacking either tag (a FilterItem under view_bind_data_tag or an Integer group
-            // code) are ignored and no state changes.
-            if (filterItem == null || !(filterItem instanceof FilterItem) || !(filterType instanceof Integer)) {
+            FilterItem filterItem = getChipItem(clickView);
+            // Views that are not chips (see getChipItem) are ignored and no state changes.
+            if (filterItem == null) {
                 return "AnalyticsIgnore";
             }
-            if (((Integer) filterType) == TYPE_DATE) {
+            int filterType = (Integer) clickView.getTag();
+            if (filterType == TYPE_DATE) {
                 // The chip's current selected state decides the toggle: a selected date is removed
                 // and an unselected one added. updateSelection then recomputes every chip from the
                 // list instead of flipping this one.
                 if (clickView.isSelected())
                     selectedDates.remove(filterItem);
                 else
-                    selectedDates.add((FilterItem) filterItem);
-            } else if (((Integer) filterType) == TYPE_ORDER) {
+                    selectedDates.add(filterItem);
+            } else if (filterType == TYPE_ORDER) {
                 // Clicking the order that is already chosen keeps it chosen; single-select groups
                 // have no way to deselect.
-                selectedOrder = (FilterItem) filterItem;
-            } else if (((Integer) filterType) == TYPE_OFFER_TYPE) {
-                selectedOfferType = (FilterItem) filterItem;
+                selectedOrder = filterItem;
+            } else if (filterType == TYPE_OFFER_TYPE) {
+                selectedOfferType = filterItem;
             }
 
             // Repaints all three groups, because a single-select change must also unselect the
@@ -147,16 +146,15 @@
         public Object getEventParams(View clickView, int viewType) {
             // Event params are the clicked item's id, alias and name; views without both tags fall
             // back to the base class params.
-            Object filterItem = clickView.getTag(R.id.view_bind_data_tag);
-            Object filterType = clickView.getTag();
-            if (filterItem == null || !(filterItem instanceof FilterItem) || !(filterType instanceof Integer)) {
+            FilterItem filterItem = getChipItem(clickView);
+            if (filterItem == null) {
                 return super.getEventParams(clickView, viewType);
             }
 
             HashMap<String, String> params = new HashMap<>();
-            params.put("id", String.valueOf(((FilterItem) filterItem).getId()));
-            params.put("alias", ((FilterItem) filterItem).getAlias());
-            params.put("name", ((FilterItem) filterItem).getName());
+            params.put("id", String.valueOf(filterItem.getId()));
+            params.put("alias", filterItem.getAlias());
+            params.put("name", filterItem.getName());
 
             return params;
         }
@@ -167,42 +165,44 @@
      */
     private void updateSelection() {
         //更新日期选中状态
-        if (null != dateContainer) {
-            // Each chip's FilterItem tag is checked against the current selection: dates by
-            // membership in the list, so several chips can be selected, and the other two groups
-            // against one item.
-            int count = dateContainer.getChildCount();
-            View itemView;
-            FilterItem filterItem;
-            for (int i = 0; i < count; i++) {
-                itemView = dateContainer.getChildAt(i);
-                filterItem = (FilterItem) itemView.getTag(R.id.view_bind_data_tag);
-                itemView.setSelected(FilterItemUtils.containsItem(selectedDates, filterItem));
-            }
-        }
-
+        updateGroupSelection(dateContainer, TYPE_DATE);
         //更新排序选中状态
-        if (null != orderContainer) {
-            int count = orderContainer.getChildCount();
-            View itemView;
-            FilterItem filterItem;
-            for (int i = 0; i < count; i++) {
-                itemView = orderContainer.getChildAt(i);
-                filterItem = (FilterItem) itemView.getTag(R.id.view_bind_data_tag);
-                itemView.setSelected(FilterItemUtils.isSameItem(selectedOrder, filterItem));
-            }
-        }
-
+        updateGroupSelection(orderContainer, TYPE_ORDER);
         //更新类别选中状态
-        if (null != offerTypeContainer) {
-            int count = offerTypeContainer.getChildCount();
-            View itemView;
-            FilterItem filterItem;
-            for (int i = 0; i < count; i++) {
-                itemView = offerTypeContainer.getChildAt(i);
-                filterItem = (FilterItem) itemView.getTag(R.id.view_bind_data_tag);
-                itemView.setSelected(FilterItemUtils.isSameItem(selectedOfferType, filterItem));
-            }
+        updateGroupSelection(offerTypeContainer, TYPE_OFFER_TYPE);
+    }
+
+    /**
+     * Repaints the selected state of every chip in one group's container; a null container is
+     * skipped.
+     */
+    private void updateGroupSelection(ViewGroup container, int type) {
+        if (null == container)
+            return;
+        int count = container.getChildCount();
+        View itemView;
+        FilterItem filterItem;
+        for (int i = 0; i < count; i++) {
+            itemView = container.getChildAt(i);
+            filterItem = (FilterItem) itemView.getTag(R.id.view_bind_data_tag);
+            itemView.setSelected(isItemSelected(type, filterItem));
+        }
+    }
+
+    /**
+     * Checks a chip's FilterItem against the current selection of its group: dates by membership
+     * in the list, so several chips can be selected, and the other two groups against one item.
+     */
+    private boolean isItemSelected(int type, FilterItem filterItem) {
+        switch (type) {
+            case TYPE_DATE:
+                return FilterItemUtils.containsItem(selectedDates, filterItem);
+            case TYPE_ORDER:
+                return FilterItemUtils.isSameItem(selectedOrder, filterItem);
+            case TYPE_OFFER_TYPE:
+                return FilterItemUtils.isSameItem(selectedOfferType, filterItem);
+            default:
+                return false;
         }
     }
 
@@ -244,51 +244,34 @@
         ArrayList<FilterItem> offerTypes = filter.getOfferTypes();
 
         //创建view
-        View itemView;
         //日期
-        if (dates != null && dates.size() != 0) {
-            // A group whose list is null or empty hides both its title and its container.
-            findViewById(R.id.view_filter_setting_date_title).setVisibility(VISIBLE);
-            dateContainer.setVisibility(VISIBLE);
-            for (FilterItem item : dates) {
-                itemView = createItemView(dateContainer, item);
-                // The group code is set after createItemView, which has already stored the
-                // FilterItem under the separate data key.
-                itemView.setTag(TYPE_DATE);
-            }
-        } else {
-            findViewById(R.id.view_filter_setting_date_title).setVisibility(GONE);
-            dateContainer.setVisibility(GONE);
-        }
-
+        buildGroup(dates, R.id.view_filter_setting_date_title, dateContainer, TYPE_DATE);
         //排序
-        if (orders != null && orders.size() != 0) {
-            findViewById(R.id.view_filter_setting_order_title).setVisibility(VISIBLE);
-            orderContainer.setVisibility(VISIBLE);
-            for (FilterItem item : orders) {
-                itemView = createItemView(orderContainer, item);
-                itemView.setTag(TYPE_ORDER);
-            }
-        } else {
-            findViewById(R.id.view_filter_setting_order_title).setVisibility(GONE);
-            orderContainer.setVisibility(GONE);
-        }
-
+        buildGroup(orders, R.id.view_filter_setting_order_title, orderContainer, TYPE_ORDER);
         //类别
-        if (offerTypes != null && offerTypes.size() != 0) {
-            findViewById(R.id.view_filter_setting_offer_type_title).setVisibility(VISIBLE);
-            offerTypeContainer.setVisibility(VISIBLE);
-            for (FilterItem item : offerTypes) {
-                itemView = createItemView(offerTypeContainer, item);
-                itemView.setTag(TYPE_OFFER_TYPE);
-            }
-        } else {
-            findViewById(R.id.view_filter_setting_offer_type_title).setVisibility(GONE);
-            offerTypeContainer.setVisibility(GONE);
-        }
+        buildGroup(offerTypes, R.id.view_filter_setting_offer_type_title, offerTypeContainer, TYPE_OFFER_TYPE);
 
         // Applies the stored selection to the newly built chips.
         updateSelection();
+    }
+
+    /**
+     * Shows one group's title and container and fills the container with a chip per item.
+     */
+    private void buildGroup(ArrayList<FilterItem> items, int titleId, ViewGroup container, int type) {
+        // A group whose list is null or empty hides both its title and its container.
+        boolean hasItems = items != null && items.size() != 0;
+        findViewById(titleId).setVisibility(hasItems ? VISIBLE : GONE);
+        container.setVisibility(hasItems ? VISIBLE : GONE);
+        if (!hasItems)
+            return;
+        View itemView;
+        for (FilterItem item : items) {
+            itemView = createItemView(container, item);
+            // The group code is set after createItemView, which has already stored the
+            // FilterItem under the separate data key.
+            itemView.setTag(type);
+        }
     }
 
 
@@ -324,6 +307,18 @@
         return textView;
     }
 
+    /**
+     * Returns the FilterItem of a chip, or null when the view lacks either tag (a FilterItem under
+     * view_bind_data_tag or an Integer group code).
+     */
+    private static FilterItem getChipItem(View view) {
+        Object filterItem = view.getTag(R.id.view_bind_data_tag);
+        if (!(filterItem instanceof FilterItem) || !(view.getTag() instanceof Integer)) {
+            return null;
+        }
+        return (FilterItem) filterItem;
+    }
+
     @Override
     public void show() {
         // Every show rebuilds from the filter, resetting chips to its stored selection.
